A SellerInfo does not reliably report what was put into it. Its updateTime can change after it has been set, because whoever passed in the Date, or read it back, still holds the record's own object. Its text form, used for logging, is hard to trust too: fields run together, a missing value looks the same as the text "null", a quote inside a value blurs where it ends, and the time depends on the machine's zone and drops milliseconds. Make updateTime independent of outside Date objects, and make the text unambiguous and identical on every machine.

The record has one job, which is to carry seller values from the code that fills it to the code that sends or logs it. Two parts of it fail at that job. The updateTime accessors share a mutable object with the outside, and toString writes text from which the stored values cannot always be recovered. I treat these as one problem, because in both cases what the record shows may not be what was set on it.

The updateTime cause is plain. The setter assigns the Date it receives, and the getter returns the field itself. Date is mutable, so anyone holding that reference can change the record without calling the setter. TmsWaybillSubscriptionSyncRequest holds a list of SellerInfo, which makes the failure easy to hit: a loop that fills several records and reuses one Date, moving it with setTime, leaves every record with the last time.

A small case shows it. A caller creates new Date(0L), passes it to setUpdateTime, then calls setTime(60000L) on its own object. Under the present lines getUpdateTime().getTime() gives 60000. With the setter taking a copy it gives 0, which is the value that was set. The getter needs the same treatment: getUpdateTime().setTime(60000L) today rewrites the record, and afterwards it only touches the caller's own copy.

For the copy I use clone rather than building a new Date from getTime. Date is not final, and java.sql.Timestamp is a common subclass that carries nanoseconds. A new Date would turn a Timestamp into a plain Date and lose the part below a millisecond, and anything that serialises or compares the value could notice. Cloning keeps the runtime class and the full value, so the getter still returns something equal to what was set. Null has to stay legal, since the header comment promises that null passes through, so the copying helper returns null for null.

Changing the field to a long or to an immutable time type would also remove the sharing. I rule it out because the field carries a @Field annotation with type "date", and the wire mapping probably relies on the declared Java type as well. The class is also Serializable with a fixed serialVersionUID, so a different field type would break instances that have already been written. Copying at the two accessors leaves the field, its annotation and the serialised form as they are.

In toString, the first defect is the missing separator. Each piece is a name, an equals sign and a quoted value, and the next name follows the closing quote directly. With sellerId "1001" and sellerName unset, the present output starts SellerInfo{sellerId='1001'sellerName='null'cpSellerId=. With a comma and a space between fields it starts SellerInfo{sellerId='1001', sellerName=null, cpSellerId=.

That example also shows the second defect. String concatenation turns a null reference into the letters null, and the surrounding literals then put quotes around them. A name that was never set therefore looks exactly like one whose value is the text null. Since the setters accept null without complaint, the log is the natural place to spot an unset field, and it should tell the two apart. Writing null without quotes does that and keeps quotes for real values only.

The third defect is quoting without escaping. A cpSellerNickName of Men's wear prints today as cpSellerNickName='Men's wear', so the value appears to end after Men. I put a backslash before a quote inside a value and double any backslash already there, which gives 'Men\'s wear'. The order matters: backslashes have to be doubled first, otherwise the ones added for quotes would be doubled too. Values that contain neither character read as they do now between their quotes.

The time is the fourth defect. The text goes through Date.toString, which uses the default zone of the machine and prints seconds only. The present comment gives the example Mon Jan 01 10:00:00 CST 2024, and CST is ambiguous in itself: it is used for China Standard Time and for Central Standard Time in North America. Read the first way it is 02:00 UTC, read the second way it is 16:00 UTC. Two machines in different zones also print the same record differently, and two updates within one second look identical.

I format the time in UTC as year, month, day, hours, minutes, seconds and milliseconds, ending in Z. The example above, taken as China time, becomes updateTime='2024-01-01T02:00:00.000Z'. A local time with an offset would be exact as well, but the text would still vary by machine, which defeats comparing logs. I use SimpleDateFormat rather than java.time so that no newer Java level is demanded than the SDK may be built for. The locale is fixed as well, because with a default locale the digits or the calendar could follow the machine.

SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping it in a static field; only the pattern string is a constant. The cost is small for a method meant for logging. The formatting helper returns null for a null time, so an unset updateTime goes through the same quoting helper and prints as null without quotes, like every other field. A Timestamp prints in the same shape as a plain Date, to the millisecond.

I keep the concatenation in toString, with the same names in the same order and the same SellerInfo{ and } around them. A single quoting helper takes an Object, so strings and the two boxed Integers share the rule: a status of 1 still prints as status='1'. The comments have to follow. The class header should say that updateTime is copied, the accessor comment currently documents the sharing as a fact, and the toString comment describes missing separators and the default zone; the last two would become false.

Two effects are visible to callers. Code that relied on changing the Date after setting it, or on changing the one it got back, has to call setUpdateTime instead, and two calls to getUpdateTime no longer return the same instance, though the results are equal. Anything that parses the text form would see new text; I expect it is only read by people, but a search for such parsing is worth making before release.

Tests should pin the sharing in both directions: change the Date after the setter, change the one from the getter, and check that a fresh getter call still gives the first value. A null should go in and come back as null, and a Timestamp should come back equal with its nanoseconds intact. For the text, I would compare whole strings for a record with every field unset and for one with a quote and a backslash in a name, and run the updateTime case under two default time zones, expecting the same output from both.

@@ -4,8 +4,9 @@
  * fields. Identifiers, names, contact and salesman details and recordId are strings, status and
  * waybillType are boxed Integers, and updateTime is a Date. Each field has a @Field annotation
  * with its wire name, type and declared length. The getters and setters copy values in and out
- * with no checks, so null or out-of-range values pass through unchanged. toString flattens all
- * fields for logging.
+ * with no checks, so null or out-of-range values pass through unchanged. updateTime is the only
+ * mutable value, so the record stores its own copy of it and hands out copies. toString flattens
+ * all fields for logging, in a form that does not depend on the machine's time zone or locale.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUBSCRIPTION_SYNC;
 
@@ -13,7 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "TMS_WAYBILL_SUBSCRIPTION_SYNC")
 @Field(name="sellerInfo",alias="sellerInfo",type="object")
@@ -24,6 +28,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Pattern for updateTime in toString. The literal Z is correct only because formatTime always
+	 * formats in UTC.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
 	 * 卖家子账号user_id
 	 */
 	@Field(name = "sellerId", alias = "sellerId", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -91,6 +101,7 @@
 	
 	/**
 	 * 更新时间
+	 * The Date held here belongs to this record alone; setUpdateTime and getUpdateTime copy it.
 	 */
 	@Field(name = "updateTime", alias = "updateTime", type = "date", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="-1"))
 	private Date updateTime;
@@ -204,16 +215,27 @@
 	}
 	
 	/**
-	 * The setter keeps the caller's Date object itself, and the getter hands back that same
-	 * object. Changing the Date after either call therefore changes this record's updateTime as
-	 * well.
+	 * The setter stores a copy of the caller's Date, so changing that Date afterwards does not
+	 * change this record. Null is accepted and means not set.
 	 */
 	public void setUpdateTime(Date updateTime) {
-			  this.updateTime = updateTime;
-	}
-	
+			  this.updateTime = copyOf(updateTime);
+	}
+	
+	/**
+	 * Returns a new copy on each call, or null when no time is set. To change the record's time,
+	 * call setUpdateTime; changing the returned Date has no effect on the record.
+	 */
 	public Date getUpdateTime() {
-			  return updateTime;
+			  return copyOf(updateTime);
+	}
+	
+	/**
+	 * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its full precision.
+	 */
+	private static Date copyOf(Date time) {
+			  return time == null ? null : (Date) time.clone();
 	}
 	
 	public void setRecordId(String recordId) {
@@ -239,24 +261,51 @@
 	
 	@Override
 	public String toString() {
-	  // Fields print as name='value' one after another with no separator, and nulls print as null.
-	  // updateTime is printed through Date.toString, which formats it in the default time zone,
-	  // for example updateTime='Mon Jan 01 10:00:00 CST 2024'.
+	  // Fields print as name='value' separated by a comma and a space. A null prints as name=null
+	  // without quotes, so it differs from the text "null". Quotes and backslashes inside a value
+	  // are escaped with a backslash.
+	  // updateTime is printed in UTC with milliseconds, for example
+	  // updateTime='2024-01-01T02:00:00.000Z'.
 	  return "SellerInfo{" + 
-			"sellerId='" + sellerId + '\'' +
-			"sellerName='" + sellerName + '\'' +
-			"cpSellerId='" + cpSellerId + '\'' +
-			"cpSellerName='" + cpSellerName + '\'' +
-			"cpSellerNickName='" + cpSellerNickName + '\'' +
-			"contactName='" + contactName + '\'' +
-			"contactPhone='" + contactPhone + '\'' +
-			"salesman='" + salesman + '\'' +
-			"salesmanNo='" + salesmanNo + '\'' +
-			"salesmanPhone='" + salesmanPhone + '\'' +
-			"status='" + status + '\'' +
-			"updateTime='" + updateTime + '\'' +
-			"recordId='" + recordId + '\'' +
-			"waybillType='" + waybillType + '\'' +
+			"sellerId=" + quote(sellerId) +
+			", sellerName=" + quote(sellerName) +
+			", cpSellerId=" + quote(cpSellerId) +
+			", cpSellerName=" + quote(cpSellerName) +
+			", cpSellerNickName=" + quote(cpSellerNickName) +
+			", contactName=" + quote(contactName) +
+			", contactPhone=" + quote(contactPhone) +
+			", salesman=" + quote(salesman) +
+			", salesmanNo=" + quote(salesmanNo) +
+			", salesmanPhone=" + quote(salesmanPhone) +
+			", status=" + quote(status) +
+			", updateTime=" + quote(formatTime(updateTime)) +
+			", recordId=" + quote(recordId) +
+			", waybillType=" + quote(waybillType) +
 		'}';
 	}
+	
+	/**
+	 * Puts a value in single quotes for toString, or returns a bare null when it is not set.
+	 */
+	private static String quote(Object value) {
+			  if (value == null) {
+					  return "null";
+			  }
+			  // Backslashes go first, so that those added for quotes are not doubled again.
+			  String escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'");
+			  return "'" + escaped + "'";
+	}
+	
+	/**
+	 * Formats a time in UTC, or returns null when it is not set. SimpleDateFormat is not thread
+	 * safe, so each call creates its own.
+	 */
+	private static String formatTime(Date time) {
+			  if (time == null) {
+					  return null;
+			  }
+			  SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			  return format.format(time);
+	}
 }
